When the US socket runs out of reconnect attempts it stops trying, and the only trace is a warning in the log. The app has no way to learn that the connection will not come back by itself, so it cannot tell the user or offer a manual reconnect. Let callers be told, on the main thread and once per series of failures, that retrying has stopped while the socket is still down. Code that arrives later should be able to ask for the same state. Callers that do not use this must see no difference.

The retry limit MAX_RETRY is 6, and its comment says reconnection stops scheduling retries once reconnectTimes reaches it. When that happens, the else branch writes "fail to reconnect socket!!" through LogUtils and returns. Nothing else comes out of it. The comment there adds that the counter stays at the limit until a successful connect or disconnectSocket resets it, so this is a lasting state: every later failure ends in the same quiet return. That is the right moment to tell the app something, and today it is told nothing.

The existing listener field is the obvious candidate for carrying the news, but its type is SocketUtil.SocketLoginListener, which belongs to another class, and its comment says only onLoginSuccess is invoked. Adding a method to that type would probably break whoever implements it, and giving a new meaning to one of its existing methods would surprise them. I prefer a small interface nested in this class with a single callback, plus its own setter next to setListener. Login success and reconnect failure then stay independent, and a caller can take either one alone.

The else branch cannot simply call the listener every time. It is the complement of the test that allows a retry, and that test probably also asks whether the socket is down, so the branch can be reached with a live connection. I therefore check both facts explicitly: reconnectTimes is at least MAX_RETRY, and mTcpClient.isConnected(false) is false. With reconnectTimes at 2 and the socket connected, the present lines log and return, and the new ones do exactly the same, with no callback.

Repetition is the other trap. With reconnectTimes at 6 and the socket down, each further failure event comes through this branch again, because the counter does not move. A screen that shows a dialog would show it over and over. A boolean remembers that the series has been given up. On the first such event the present lines only log; the new ones log, set the flag and notify. On the second event with the same values, the flag is already true, so only the log line is written.

The flag has to be cleared wherever the counter starts over, otherwise a second outage would go unannounced. There are two such points in the regions I touch: onSocketConnectionSuccess, which sets reconnectTimes to 0 before logging in, and disconnectSocket, which does so at the end of its teardown. Clearing the flag beside each assignment keeps the two in step. connectSocketServer probably does not reset the counter, so a caller who wants a fresh series after giving up should go through disconnectSocket first; SocketManager already uses both of those methods.

I post the callback to reconnectHandler instead of calling it in place. The thread that delivers socket events is something I would still have to check, whereas a main-looper handler gives listeners a fixed promise, and UI code is the likely consumer. Posting opens a short gap in which a connect may succeed, so the runnable looks at the flag again before calling. disconnectSocket empties that handler too, so a deliberate disconnect drops a notification that has not run yet, which is what the caller wants.

A listener set after the event would miss it, so I also expose the flag through a getter. One limit deserves honest wording: an earlier retry may still be queued when the limit is reached, and it could yet succeed. The state therefore means that no further retry will be scheduled, and a later connect clears it. Since this object is held for the whole process, the setter's comment also says to pass null when done, so that a screen is not kept alive.

A test should pin down one callback for two consecutive failures at the limit, none while connected, none after disconnectSocket clears the queue, and a fresh callback for a new series after a successful connect. It should also run the give-up path with no listener set, since that is how existing callers will run: the log line and the return remain, and nothing throws.

@@ -42,6 +42,18 @@
 	 * reconnection stops scheduling retries once reconnectTimes reaches this value.
 	 */
 	private static final int MAX_RETRY = 6;//重连次数
+
+	/**
+	 * 放弃重连的监听
+	 */
+	public interface ReconnectListener {
+		/**
+		 * Called on the main thread, once per series of failures, when the retry limit is reached
+		 * and the socket is still down.
+		 */
+		void onReconnectGiveUp();
+	}
+
 	/**
 	 * volatile is required for the double-checked locking in getInstance to publish a fully built
 	 * instance.
@@ -179,6 +191,7 @@
 			// 1 s.
 			reconnectTimeSpace = RECONNECT_TIME;
 			reconnectTimes = 0 ;
+			reconnectGivenUp = false;
 			socketLogin(); // 登录(注册)
     	}
 
@@ -351,6 +364,18 @@
             // The counter stays at the limit until a successful connect or disconnectSocket resets
             // it, so later failures retry no more.
             LogUtils.w("SOCKET_UTIL", "fail to reconnect socket!!");
+            // A connected socket can also end up here; only a real give-up is reported, and once.
+            if (reconnectTimes >= MAX_RETRY && !mTcpClient.isConnected(false) && !reconnectGivenUp) {
+                reconnectGivenUp = true;
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reconnectGivenUp && null != reconnectListener) {
+                            reconnectListener.onReconnectGiveUp();
+                        }
+                    }
+                });
+            }
             return;
         }
     }
@@ -366,6 +391,7 @@
 			mTcpClient.unRegisterReceiver(mSimpleSocketResponseHandler);
 			mTcpClient.disconnect();
             reconnectTimes = 0;
+            reconnectGivenUp = false;
 		}
 	}
 
@@ -539,6 +565,29 @@
 	 */
 	private SocketUtil.SocketLoginListener listener;
 
+	/**
+	 * Set when the retry limit is reached with the socket down; cleared together with
+	 * reconnectTimes.
+	 */
+	private boolean reconnectGivenUp = false;
+
+	private ReconnectListener reconnectListener;
+
+	/**
+	 * This instance lives as long as the process, so pass null once the listener is not needed.
+	 */
+	public void setReconnectListener(ReconnectListener reconnectListener) {
+		this.reconnectListener = reconnectListener;
+	}
+
+	/**
+	 * 是否已放弃重连: true means no further retry will be scheduled until the next successful
+	 * connect or disconnectSocket.
+	 */
+	public boolean isReconnectGivenUp() {
+		return reconnectGivenUp;
+	}
+
 	public void setListener(SocketUtil.SocketLoginListener listener) {
 		this.listener = listener;
 	}
